Comparing two GIF search requests fails with a NullPointerException when the receiving request has a null contentFilter and everything from page through locale matches. Asked the other way round, the same pair simply gives false. Hashing such a request depends on contentFilter being present too, although every other string may be null. A search without a content filter should compare and hash as reliably as one without a locale: null matches only null, the answer is the same in both directions, and null adds 0 to the hash. Results for requests that have a content filter must stay as they are.

The equality check runs through the fields in order and hands query, customerId, locale and formatFilter to CoroutineHelpers.areEqual, but for contentFilter it calls this.contentFilter.equals(other.contentFilter) directly. That one term needs a non-null receiver. The comment above the method even says so, so the weakness is written down as a precondition on the caller. Nothing at the constructor signature tells anyone about it, and the type there is a plain String like the other four.

Two requests with page 1, perPage 20, query "a", and null customerId, locale and formatFilter show the effect. Let the first have a null contentFilter and the second "low". Today first.equals(second) reaches the contentFilter term and throws, while second.equals(first) evaluates "low".equals(null) and returns false. If both have a null contentFilter and are separate objects, the comparison throws where true is the only sensible answer. It also hides easily: if the pages differ, the chain stops at the first term and returns false, so the failure appears only once the earlier fields agree. With the term going through areEqual, the first pair gives false both ways and the second gives true.

The hash has the same gap. Four strings are checked for null and count as 0, while contentFilter goes straight to FragmentUtils.hashOfString. The comment leaves contentFilter out of the fields whose null adds 0, so that helper probably dereferences its argument. Repairing equality alone would leave a request that can be compared but perhaps not used as a map key, so both methods have to follow one rule.

I considered rejecting a null contentFilter in the constructor. That would move the failure earlier, but it would turn a request that can be built today into one that cannot. I know that toListMetadata builds a request from a GifsQuery and passes a contentFilter along; whether that can be null there still has to be checked, and I would rather not make the conversion start throwing. Null for "no filter" also fits how the neighbouring optional strings are already treated.

For the hash I prefer one small private method that returns 0 for null and the string's own hash otherwise, used for all five strings. Adding a fourth inline ternary would work, but the present mixture of ternaries, a late if block and an outside helper is exactly how one field came to follow a different rule. The order of fields and the multiplier 0x1F stay, and perPage keeps its existing helper call. The contentFilter step becomes an explicit add and multiply, which is what the existing comment says each step does; hashOfString should be checked once against that description, since existing hash values depend on it.

Taking the comment at its word, the request with query "a" and no other strings goes from 1581 after the paging fields to 52018 after query, 1612558 after customerId and 49989298 after locale. With a null contentFilter the new result is 1549668238. With contentFilter "a", whose hash is 97, both the present and the new lines give 1549671245. A null and an empty string both add 0, so such requests share a hash while remaining unequal, which the contract allows and which already holds for the other strings.

The comments need to follow: the one on equality must drop its non-null precondition, the one on hashing must cover every string, and the constructor should state that null is accepted. A test should pin down null against null as true with equal hashes, null against "low" as false in both directions, and null against the empty string as false. It should also fix the hash of at least one request with all five strings set, so that the rewritten arithmetic is held to today's value.

@@ -13,6 +13,10 @@
     public final int perPage;
     public final String contentFilter;
 
+    /**
+     * Any of the strings may be null, contentFilter included; null means that the search does not
+     * set that parameter.
+     */
     public KlipyGifsRequest(int page, int perPage, String query, String customerId, String locale, String contentFilter, String formatFilter) {
         this.page = page;
         this.perPage = perPage;
@@ -24,14 +28,20 @@
     }
 
     /**
-     * contentFilter is compared by calling equals on it directly, so it must be non-null once page
-     * through locale match; the other strings go through CoroutineHelpers.areEqual.
+     * Two requests are equal when every field matches. All strings, contentFilter included, go
+     * through CoroutineHelpers.areEqual, so a null matches only another null.
      */
     public final boolean equals(Object obj) {
         if (this != obj) {
             if (obj instanceof KlipyGifsRequest) {
                 KlipyGifsRequest other = (KlipyGifsRequest) obj;
-                return this.page == other.page && this.perPage == other.perPage && CoroutineHelpers.areEqual(this.query, other.query) && CoroutineHelpers.areEqual(this.customerId, other.customerId) && CoroutineHelpers.areEqual(this.locale, other.locale) && this.contentFilter.equals(other.contentFilter) && CoroutineHelpers.areEqual(this.formatFilter, other.formatFilter);
+                return this.page == other.page
+                        && this.perPage == other.perPage
+                        && CoroutineHelpers.areEqual(this.query, other.query)
+                        && CoroutineHelpers.areEqual(this.customerId, other.customerId)
+                        && CoroutineHelpers.areEqual(this.locale, other.locale)
+                        && CoroutineHelpers.areEqual(this.contentFilter, other.contentFilter)
+                        && CoroutineHelpers.areEqual(this.formatFilter, other.formatFilter);
             }
             return false;
         }
@@ -40,19 +50,17 @@
 
     public final int hashCode() {
         // Each step multiplies the running hash by 31 (0x1F) and adds the next field's hash in
-        // constructor order; a null query, customerId, locale or formatFilter adds 0.
+        // constructor order; any null string adds 0.
         int pageHash = FragmentUtils.hashOfInt(this.perPage, Integer.hashCode(this.page) * 0x1F, 0x1F);
-        int i = 0;
-        String query = this.query;
-        int queryHash = (pageHash + (query == null ? 0 : query.hashCode())) * 0x1F;
-        int customerHash = (queryHash + (this.customerId == null ? 0 : this.customerId.hashCode())) * 0x1F;
-        String locale = this.locale;
-        int filterHash = FragmentUtils.hashOfString((customerHash + (locale == null ? 0 : locale.hashCode())) * 0x1F, 0x1F, this.contentFilter);
-        String formatFilter = this.formatFilter;
-        if (formatFilter != null) {
-            i = formatFilter.hashCode();
-        }
-        return filterHash + i;
+        int queryHash = (pageHash + hashOrZero(this.query)) * 0x1F;
+        int customerHash = (queryHash + hashOrZero(this.customerId)) * 0x1F;
+        int localeHash = (customerHash + hashOrZero(this.locale)) * 0x1F;
+        int filterHash = (localeHash + hashOrZero(this.contentFilter)) * 0x1F;
+        return filterHash + hashOrZero(this.formatFilter);
+    }
+
+    private static int hashOrZero(String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     public final String toString() {
